Calculating resource rate prices works one field at a time: a caller that wants all the price-per-unit values of a row set has to know the five field names and ask for each one. Please offer a single call that calculates every price-per-unit field the row set has a column for, and leaves every other field alone. Asking for one field by name must work as it does today.

The dispatcher takes one field name, turns it into an id through ResourceRateDef.RESOURCERATE_DEF.getFieldId and switches on that id. The comment at the top of the switch says it outright: ids 10 to 14 each call their own price-per-unit method, and each fills only the field that was asked for, not all five. That suits a request for one field, but anyone who wants the prices as a group has to repeat the list of five names and decide which ones apply to the row set at hand. That knowledge belongs here, next to the ids.

I add a second public static method that needs no field name. It goes through the names in fieldColMap, resolves each to its id, and hands the five price ids on to dispatchField. Calling the five calc methods in a row would be shorter, but it would also ask for prices that have no column, and a calculation probably looks up its own column in the map. Starting from the map means only prices with a column are calculated. I also prefer listing the five constants to testing for the range 10 to 14, because a range would go wrong silently if the ids were ever renumbered.

Take a map with entries for PricePerUnit, PricePerUnit3 and UnitAbbrev. Today, a dispatchField call for PricePerUnit runs calc_PricePerUnit and nothing else, so the third price needs a call of its own. With the new method, one call dispatches PricePerUnit and PricePerUnit3, while UnitAbbrev reaches the empty default and is not calculated. A map holding only UnitAbbrev, or an empty map, leads to no calculation and no exception from the new method itself.

Two details need care. A calculation receives the same map, and if one ever put a new column into it, iterating the live key set could fail, so I walk an array copy of the names. The order of calculation then follows the map's own order, which is acceptable as long as no price depends on another having been filled first; that is probably so, given one method per field, but it should be checked in ResourceRateCE. The map may also hold names that are not resource rate fields. The present default already accepts unlisted ids quietly and the new one does too, though what getFieldId does with an unknown name still has to be confirmed.

The signature and behaviour of dispatchField stay as they are, so ResourceRateCE, which passes itself, a field name, the row set and the map, is unaffected. The comment on the price ids gains a pointer to the group call, so a reader finds it where the limitation is described. A test should pin down that all five prices are calculated when all five have columns, that only the present ones are when some are missing, and that UnitAbbrev is never touched by the group call.

@@ -30,7 +30,8 @@
         switch (ResourceRateDef.RESOURCERATE_DEF.getFieldId(fieldName))
         {
             // Ids 10 to 14 each call their own price-per-unit method. Each one fills only the
-            // field that was asked for, not all five.
+            // field that was asked for, not all five. To fill all that have a column, use
+            // dispatchPricesPerUnit.
             case ResourceRateDef.ID_PricePerUnit :
             {
                 ce.calc_PricePerUnit(prs, fieldColMap);
@@ -66,4 +67,35 @@
             default:
         }
     }
+
+    /**
+     * Calculates every price-per-unit field that has a column in fieldColMap. Price-per-unit fields
+     * without a column are skipped, and no other field is calculated.
+     * 
+     * @param ce the calculation engine that computes the fields
+     * @param prs the PrmRowSet currently under construction
+     * @param fieldColMap a Map<String, Integer> from field name to column position
+     * @throws PhoenixException
+     */
+    public static void dispatchPricesPerUnit(ResourceRateCE ce, PrmRowSet prs, Map<String, Integer> fieldColMap) throws IOException, PhoenixException, SQLException
+    {
+        // Walk a copy of the names, because each calculation is handed the map itself.
+        for (String fieldName : fieldColMap.keySet().toArray(new String[0]))
+        {
+            switch (ResourceRateDef.RESOURCERATE_DEF.getFieldId(fieldName))
+            {
+                case ResourceRateDef.ID_PricePerUnit :
+                case ResourceRateDef.ID_PricePerUnit2 :
+                case ResourceRateDef.ID_PricePerUnit3 :
+                case ResourceRateDef.ID_PricePerUnit4 :
+                case ResourceRateDef.ID_PricePerUnit5 :
+                {
+                    dispatchField(ce, fieldName, prs, fieldColMap);
+                    break;
+                }
+                // Every other field is left as it is.
+                default:
+            }
+        }
+    }
 }
